Both icon content methods put their whole UI body inside the else branch of the skip check, so the real work sits one level deeper than it needs to. The trace start, the drawing call and the trace end all carry that extra indentation. The skip case should read as an early exit, with the body at method level, and behaviour must stay exactly as it is now.

Today deleteIconContent and closePreviewIconContent share the same shape. They ask composer.shouldExecute((i & 3) != 2, i & 1). If that is false they call composer.skipToGroupEnd(). Otherwise, inside an else block, they open an optional trace, emit the Image or Icon, and close the trace. After the if/else, both fall through to a single return Unit.INSTANCE. The skip path is a one-line special case, but the structure makes it look like an equal partner, and the rest of the method pays for that with an extra level of nesting. The trace pairing comment and the resource comments end up buried inside the else, which makes the bodies harder to scan.

I want to turn the skip check into a guard clause. When shouldExecute returns false the method calls skipToGroupEnd() and returns Unit.INSTANCE at once. Then the trace start, the drawing call and the trace end sit at method level, followed by the existing return. I considered pulling the trace start and end into a shared helper that wraps a body, since both methods repeat them. That would need a lambda per call site, and it would move the traceEventStart keys and source strings away from the FunctionKeyMeta they match. Moving them makes the methods harder to check against their keys, not easier. The guard clause keeps every call where it is and in the same order. Only the control-flow shape changes.

The order of composer calls must not change, because the runtime relies on that sequence. On the skip path there is still exactly one call, skipToGroupEnd, and then Unit.INSTANCE is returned, as it is today. On the execute path, traceEventStart, then painterResource and stringResource, then Image or Icon, then traceEventEnd run in the same order as before. Both trace calls are still guarded by the same isTraceInProgress check, so the comment about start and end staying paired remains true. The comment about the low two bits also stays accurate, because the condition passed to shouldExecute is untouched. The public deleteIcon and closePreviewIcon wrappers and the cached lambdas built with BinaryDispatcher do not change, and they still get Unit.INSTANCE back.

Take i = 2. Then (i & 3) != 2 is false and i & 1 is 0. If the composer agrees to skip, the current code runs skipToGroupEnd, leaves the if/else and returns Unit.INSTANCE. The new code runs skipToGroupEnd and returns Unit.INSTANCE from the guard. Now take i = 1. Then (i & 3) != 2 is true, so shouldExecute is asked to run. The current code enters the else and emits the 20 dp image or the tinted icon. The new code passes the guard and emits the same thing at method level. Both end with the same return.

A test should compose each lambda twice, once with a changed value that allows skipping and once with one that forces execution. It should check that the skipped case emits no nodes and the executed case emits one image or icon with the expected content description. Those checks should give the same results before and after the restructuring.

@@ -69,18 +69,18 @@
         // and the body runs.
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
-        } else {
-            // The same isTraceInProgress check guards traceEventEnd below, so trace start and end
-            // stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(124388610, i, -1, "com.callelor.moment.home.page.settings.feedback.ComposableSingletons$FeedbackScreenKt.lambda$124388610.<anonymous> (FeedbackScreen.kt:210)");
-            }
-            // Loads the delete drawable and its content description from resources and draws the
-            // image at a fixed 20 by 20 dp.
-            ImageKt.Image(PainterResources_androidKt.painterResource(HomeDrawableIds.icon_feedback_delete, composer, 0), StringResources_androidKt.stringResource(HomeStrings.home_feedback_delete_image, composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 20)), null, null, 0.0f, null, composer, Painter.$stable | 384, 120);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return Unit.INSTANCE;
+        }
+        // The same isTraceInProgress check guards traceEventEnd below, so trace start and end
+        // stay paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(124388610, i, -1, "com.callelor.moment.home.page.settings.feedback.ComposableSingletons$FeedbackScreenKt.lambda$124388610.<anonymous> (FeedbackScreen.kt:210)");
+        }
+        // Loads the delete drawable and its content description from resources and draws the
+        // image at a fixed 20 by 20 dp.
+        ImageKt.Image(PainterResources_androidKt.painterResource(HomeDrawableIds.icon_feedback_delete, composer, 0), StringResources_androidKt.stringResource(HomeStrings.home_feedback_delete_image, composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 20)), null, null, 0.0f, null, composer, Painter.$stable | 384, 120);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
@@ -91,18 +91,18 @@
     private static final Unit closePreviewIconContent(Composer composer, int i) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1070737473, i, -1, "com.callelor.moment.home.page.settings.feedback.ComposableSingletons$FeedbackScreenKt.lambda$1070737473.<anonymous> (FeedbackScreen.kt:396)");
-            }
-            // Uses the platform's built-in delete drawable rather than an app resource, tinted
-            // with the theme's renderOwnerContent colour.
-            Painter painterResource = PainterResources_androidKt.painterResource(android.R.drawable.ic_delete, composer, 6);
-            String stringResource = StringResources_androidKt.stringResource(HomeStrings.home_feedback_close_preview, composer, 0);
-            IconKt.Icon_ww6aTOc_3(painterResource, stringResource, (Modifier) null, AppTheme.getColors(composer, AppTheme.$stable).renderOwnerContent, composer, Painter.$stable, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1070737473, i, -1, "com.callelor.moment.home.page.settings.feedback.ComposableSingletons$FeedbackScreenKt.lambda$1070737473.<anonymous> (FeedbackScreen.kt:396)");
+        }
+        // Uses the platform's built-in delete drawable rather than an app resource, tinted
+        // with the theme's renderOwnerContent colour.
+        Painter painterResource = PainterResources_androidKt.painterResource(android.R.drawable.ic_delete, composer, 6);
+        String stringResource = StringResources_androidKt.stringResource(HomeStrings.home_feedback_close_preview, composer, 0);
+        IconKt.Icon_ww6aTOc_3(painterResource, stringResource, (Modifier) null, AppTheme.getColors(composer, AppTheme.$stable).renderOwnerContent, composer, Painter.$stable, 4);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
